When the account list grows with a pull-up, the next page is appended as it comes back, without checking what is already shown. Paging is by offset. If accounts are added or reordered on the server after earlier pages loaded, a page can repeat rows, and the same account then appears twice with duplicate edit and delete buttons. Appended pages should only add accounts that are not yet listed.

A pull-up calls httpListViewData with type 2. That request asks for pageNo page + 1 with pageSize PULL_SIZE. When the response arrives, onSuccessRenderPageList takes the append branch. If rows come back, it increments page and calls listData.addAll(data), then sets the pull mode from data.size(). Nothing compares the new rows with the ones already in listData. Paging is by offset, so a server-side change that pushes rows later between requests makes the boundary rows come back again. One account inserted ahead of the shown range pushes the last row of page 1 onto page 2. This can happen from another device, or after an edit, since the edit screen is opened with a plain startActivity and the list is not reloaded. Each duplicate gets its own row, and both copies carry the same id tag for edit and delete.

The fix belongs in the append branch only. The replace branch (type 1) takes the server list as it is and starts fresh, so it cannot hold leftovers from earlier pages. I add a small private helper that checks whether an account is already in listData. It compares ids through String.valueOf, which matches how the row tags are read back with toString. That way it does not matter whether the id is numeric or textual. The append loop then adds each returned model only if it is non-null and not already listed. Skipping null entries also protects getView, which would otherwise fail on userModel.getId(). The check runs against listData as it grows, so a page that repeats an id within itself is collapsed too.

I keep page++ and the mode decision tied to data.size(), not to the number of rows actually appended. The page counter tracks what the server has handed out, and the next request must ask for the following pageNo even if every row on this page was a repeat. A full page still means there may be more. For example, page 1 shows ids 1 to 20, then an account is inserted ahead of them, and a pull-up returns ids 20 to 39. Today listData ends with 40 rows and id 20 shown twice. With the check it holds 39 distinct rows, page becomes 2, and the mode is BOTH because 20 rows came back. If a pull-up returns 7 rows that are all already listed, nothing is appended, page still advances, and only pull-down remains, as before.

The helper walks listData for every returned row. That is quadratic in principle, but the list only grows by PULL_SIZE per pull, so the cost is negligible for an account list. A set of ids kept beside listData would then have to stay in sync across replace, clear and delete reloads, which is more state than the problem needs.

A test should load page 1, then return a second page whose first entry shares an id with the last entry of page 1. It should assert that the adapter count is one less than the raw total, while page still advances and the mode follows the returned page size. Pull-ups with distinct ids should behave exactly as today.

@@ -256,6 +256,20 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 		getAccountData(2);
+	}
+
+	/**
+	 * Compares by the id string that the row tags carry, so the id type does not matter. Used when
+	 * appending a page, since offset paging can return rows that are already listed.
+	 */
+	private boolean isAccountListed(UserInfoModel userModel) {
+		String id = String.valueOf(userModel.getId());
+		for (UserInfoModel listed : listData) {
+			if (listed != null && id.equals(String.valueOf(listed.getId()))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -291,7 +305,14 @@
 		} else {
 			if (data != null && data.size() > 0) {
 				page++;
-				listData.addAll(data);
+				// Rows shift between requests when accounts change on the server, so a page can
+				// repeat accounts already shown; only unseen, non-null rows are appended. Page and
+				// mode still follow the size of the returned page.
+				for (UserInfoModel userModel : data) {
+					if (userModel != null && !isAccountListed(userModel)) {
+						listData.add(userModel);
+					}
+				}
 				baseAdapter.notifyDataSetChanged();
 				taskListView.onRefreshComplete();
 				if (data.size() >= PULL_SIZE) {
